The move/copy helper only knows about a single item. When a user selects several files and folders to move, the destination checks look at one item only. A folder from the selection can be offered as its own destination. A destination can be refused just because it is the parent of one item. A mixed selection is checked against only one of the folder or file permissions. Parcelling drops everything but the first item.

The helper should accept a whole selection and check every item against the destination. It should also survive a Parcel round trip. Single-item behaviour must stay exactly as it is.

Today `MoveTarget` carries one `WorkspaceItem` in the public `target` field, set through `setTarget`. Each of the two checks that depend on the moved item looks only at that one object. `isValidTarget` rejects the folder when the item is that folder or when the item's `parentId` equals the folder's id. `checkPermission` for action 13 branches on `this.target.isFolder()` and applies either the folder rule or the file rule. `writeToParcel` writes just `target`. Nothing in the class can express "these five items are being moved together", which is what a picker with multi-selection needs.

Callers that work with several items can only pick one of them and hand it in, so the checks answer for that one item alone. Take a selection of a folder F (parent P) and a file X (parent Q). If only X is set, `isValidTarget(F)` says yes, so the picker would let F be moved into itself. `checkPermission(dest, 13)` only asks `canAddFile()`, so a destination that forbids folders would accept F. The reverse choice has the mirror-image gap. The cause is structural: one item where there should be a list.

I want to keep `target` and `setTarget` exactly as they are, because other code constructs this through a factory and calls `setTarget(source)` and `setTarget(location)`. The public field may also be read directly somewhere. So I keep `target` as the first item of the selection and add a private list `targets` next to it. `setTarget` keeps assigning the field and now also resets the list to that one item, or to nothing when it gets null. A new `setTargets` takes a collection, keeps its non-null items in iteration order, and sets `target` to the first one, or null when nothing is left. A `getTargets` accessor returns a read-only copy of the current selection.

Because `target` is public, someone may assign it directly without going through either setter. Then the list would disagree with the field. Rather than trust the list blindly, every check goes through a private `selection()` method. It returns an empty list when `target` is null. It returns the stored list when its first element is the very same object as `target`. Otherwise it returns a singleton of `target`. A direct field write therefore still behaves as a one-item selection, which is what it meant before.

For `isValidTarget` I considered the literal generalisation: reject the folder if it is the parent of any selected item. That would refuse a perfectly meaningful destination whenever a selection spans two folders. Moving items from A and B into A still moves the B items, so rejecting A makes no sense. The original parent rule exists to stop a no-op move. For a selection, the move is a no-op only when the folder is already the parent of every item. So the loop returns false at once if the folder is one of the selected folders. Otherwise it tracks whether the folder is the parent of all of them and returns the negation of that.

For a single item the result is identical to today. With an item with parentId "A" and folder "A", the loop finds the folder is its parent, so the answer is false, as now. With folder "C", the answer is true, as now. With items whose parents are "A" and "B", folder "A" is now valid, while folder "B" stays valid too. The null folder, source folder and DOWNLOADER/VIEWER role checks before the loop are untouched. So is the "no item set means valid" rule, since `selection()` is empty exactly when `target` is null and that early return still comes first.

For `checkPermission` with action 13, I compute whether the selection holds any folder and any non-folder. If there is a folder, the existing folder rule applies unchanged. A source destination is gated by `repository.isFolderCreateAllowed()` and returns `MOVE_FOLDER_ROOT_PERMISSION`. Any other destination needs `canAddFolder()` and otherwise returns `MOVE_FOLDER_DEST_PERMISSION`. If there is a file, `canAddFile()` must hold, or the result is `MOVE_FILE_DEST_PERMISSION`. Folders are checked first, so a mixed selection blocked on both counts reports the folder error. That is a deliberate, documented priority rather than an accident of ordering.

A single folder has a folder but no file, so only the folder rule runs, exactly as before. A single file has only the file rule. Consider a folder selection moving into a non-source destination whose checker refuses folders but allows files. It yields `MOVE_FOLDER_DEST_PERMISSION` under both old and new code. Now add a file to that selection with a checker that refuses files but allows folders. The old code, handed only the folder, would succeed. The new code returns `MOVE_FILE_DEST_PERMISSION`.

One subtlety is the precondition. Today calling action 13 before any `setTarget` throws a `NullPointerException` from `this.target.isFolder()`. I keep that behaviour by seeding the folder flag from `this.target.isFolder()` before looping. The same exception arises in the same situation, and the loop then merely revisits the first item harmlessly. Action 11 and all other ids are untouched; upload checks do not depend on the moved items.

Parcelling is where compatibility needs care. I keep writing `target` first with `writeParcelable`, exactly as now. After it I write an int count of the additional items, followed by each of them. The reading constructor reads `target` the same way and seeds the list with it when it is non-null. It then reads the count and that many further items. With one item or none the count is 0. `repository` still stays null after a round trip, as the comments already say; only the "item" wording becomes "items". The count is always written but is 0 when `target` is null, because `selection()` is empty otherwise, so a null first slot is never followed by extra items.

I rejected keeping a bare list and deriving `target` from it on each read. The field is public and assignable, and making it derived would break any direct writer. I also rejected writing the whole list with `writeTypedList`. `WorkspaceItem` is probably an abstract parcelable hierarchy, which needs the class-loader-aware `readParcelable` already in use, so writing each item with `writeParcelable` keeps the mechanism the file already trusts.

`canSendLocalFiles` is already collection-based and needs nothing. The header comment and the Javadoc on the parcel constructor, `isValidTarget` and `checkPermission` all speak of "the item". I update each one so that they describe the selection and the new no-op rule, including an example with two parents. New imports are needed for `ArrayList`, `Collections` and `List`, next to the existing `Collection` import.

Tests should pin the single-item cases first, since nothing there may change. These are the parentId example, the folder-into-itself rejection, and each of the three move errors for a lone folder or file. For selections, a test should show that a selected folder is rejected as destination even when it is not first. The parent-of-all rule should reject the shared parent but accept either parent when items come from two folders. A mixed selection should report the folder error before the file error. A file-only failure should surface when the first item is a folder. A Parcel round trip with three items should return all three in order with `target` equal to the first.

Finally, the edge cases. Two further tests should cover `setTargets` with an empty collection, which must leave `isValidTarget` returning true for an ordinary folder, and a direct assignment to `target` after `setTargets`, which must make the checks see only that one item.

@@ -1,9 +1,9 @@
 /*
- * Holds the item being moved or copied and the user session, and answers three questions about it.
- * isValidTarget asks whether a folder may receive the item. checkPermission asks whether the
- * destination's permissions allow an action id and returns a Result. canSendLocalFiles asks
- * whether a source set has a file that can be sent. Parcelling keeps only the item, so an instance
- * rebuilt from a Parcel has no session.
+ * Holds the items being moved or copied and the user session, and answers three questions about
+ * them. isValidTarget asks whether a folder may receive the items. checkPermission asks whether the
+ * destination's permissions allow an action id for every item and returns a Result.
+ * canSendLocalFiles asks whether a source set has a file that can be sent. Parcelling keeps only
+ * the items, so an instance rebuilt from a Parcel has no session.
  */
 package app.move.target;
 
@@ -19,21 +19,37 @@
 import app.session.prefs.UserSession;
 import app.util.result.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MoveTarget implements Parcelable {
     public UserSession repository;
     public WorkspaceItem target;
+    private final List<WorkspaceItem> targets = new ArrayList<>();
 
     public MoveTarget(UserSession repository) {
         this.repository = repository;
     }
 
     /**
-     * Only the item is read back, mirroring writeToParcel; repository stays null here.
+     * Only the items are read back, mirroring writeToParcel; repository stays null here. The first
+     * item comes first so that target is restored as before; the rest of the selection follows as
+     * a count and then the items themselves.
      */
     public MoveTarget(Parcel in) {
         target = in.readParcelable(WorkspaceItem.class.getClassLoader());
+        if (target != null) {
+            targets.add(target);
+        }
+        int extra = in.readInt();
+        for (int i = 0; i < extra; i++) {
+            WorkspaceItem item = in.readParcelable(WorkspaceItem.class.getClassLoader());
+            if (item != null) {
+                targets.add(item);
+            }
+        }
     }
 
     public static final Creator<MoveTarget> CREATOR = new Creator<MoveTarget>() {
@@ -56,17 +72,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(target, flags);
+        List<WorkspaceItem> selection = selection();
+        int extra = Math.max(0, selection.size() - 1);
+        dest.writeInt(extra);
+        for (int i = 1; i <= extra; i++) {
+            dest.writeParcelable(selection.get(i), flags);
+        }
     }
 
     public void setTarget(final WorkspaceItem target) {
         this.target = target;
+        targets.clear();
+        if (target != null) {
+            targets.add(target);
+        }
+    }
+
+    /**
+     * Replaces the selection with every non-null item of items, in iteration order. The first one
+     * becomes target; an empty or all-null collection leaves no item set.
+     */
+    public void setTargets(final Collection<? extends WorkspaceItem> items) {
+        targets.clear();
+        for (WorkspaceItem item : items) {
+            if (item != null) {
+                targets.add(item);
+            }
+        }
+        target = targets.isEmpty() ? null : targets.get(0);
+    }
+
+    public List<WorkspaceItem> getTargets() {
+        return Collections.unmodifiableList(new ArrayList<>(selection()));
+    }
+
+    /**
+     * The items being moved, starting with target. A target assigned directly to the field is
+     * treated as a selection of its own.
+     */
+    private List<WorkspaceItem> selection() {
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        if (!targets.isEmpty() && targets.get(0) == target) {
+            return targets;
+        }
+        return Collections.singletonList(target);
     }
 
     /**
      * Rejects a null folder, a source folder, and a folder whose workspace role is DOWNLOADER or
      * VIEWER; a role id of 0 skips the role check. With no item set, any folder left over is
-     * valid. Otherwise the folder is rejected when it is the item itself or the item's current
-     * parent. For example, an item with parentId "A" makes folder "A" invalid.
+     * valid. Otherwise the folder is rejected when it is one of the selected folders, or when it
+     * is already the current parent of every selected item. For example, an item with parentId
+     * "A" makes folder "A" invalid, while items with parentIds "A" and "B" leave "A" valid.
      */
     public boolean isValidTarget(FolderItem folder) {
         if (folder == null) {
@@ -87,15 +146,22 @@
         if (target == null) {
             return true;
         }
-        if (target.isFolder() && target.getId().equals(folder.getId())) {
-            return false;
-        }
-        return !folder.getId().equals(target.getParentId());
-    }
-
-    /**
-     * The parameter shadows the field, so the destination is target and the moved item is
-     * this.target. Action ids other than 11 and 13 succeed without any check.
+        boolean parentOfAll = true;
+        for (WorkspaceItem item : selection()) {
+            if (item.isFolder() && item.getId().equals(folder.getId())) {
+                return false;
+            }
+            if (!folder.getId().equals(item.getParentId())) {
+                parentOfAll = false;
+            }
+        }
+        return !parentOfAll;
+    }
+
+    /**
+     * The parameter shadows the field, so the destination is target and the moved items are
+     * this.target and the rest of the selection. Action ids other than 11 and 13 succeed without
+     * any check.
      */
     public Result<Void, ActionError> checkPermission(FolderItem target, int actionId) {
         FolderPermissionChecker permissionChecker = target.getPermissionChecker();
@@ -109,10 +175,20 @@
             }
             // move
             case 13: {
-                // Requires setTarget to have been called first. A folder moved into a source
-                // folder is gated by the session's folder-create flag instead of the folder's
-                // permission checker.
-                if (this.target.isFolder()) {
+                // Requires setTarget or setTargets to have been called first. Folders in the
+                // selection are checked before files, so a mixed selection reports a folder
+                // error first. A folder moved into a source folder is gated by the session's
+                // folder-create flag instead of the folder's permission checker.
+                boolean hasFolder = this.target.isFolder();
+                boolean hasFile = !hasFolder;
+                for (WorkspaceItem item : selection()) {
+                    if (item.isFolder()) {
+                        hasFolder = true;
+                    } else {
+                        hasFile = true;
+                    }
+                }
+                if (hasFolder) {
                     if (target.isSource()) {
                         if (!repository.isFolderCreateAllowed()) {
                             return Result.failure(ActionError.MOVE_FOLDER_ROOT_PERMISSION);
@@ -120,7 +196,8 @@
                     } else if (!permissionChecker.canAddFolder()) {
                         return Result.failure(ActionError.MOVE_FOLDER_DEST_PERMISSION);
                     }
-                } else if (!permissionChecker.canAddFile()) {
+                }
+                if (hasFile && !permissionChecker.canAddFile()) {
                     return Result.failure(ActionError.MOVE_FILE_DEST_PERMISSION);
                 }
                 break;
